Address rows still react to touches after their item has left the list. A long press on a row that is animating away gives the listener position -1, which is no place in the list, and a tap still returns or opens the removed address. Such rows should ignore both gestures, so nobody acts on an address that is gone. Rows still in the list must behave as they do today.

The long-press handler calls the listener with the holder's kept address and whatever getAdapterPosition() returns at that moment. That method does not always return an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, and also for the short span between notifyDataSetChanged() and the next layout pass. The view can still be on screen and touchable in both cases, for example during a removal animation. The handler passes the -1 on as though it were a real row.

The click handler has the same cause with a quieter symptom. It never looks at the position and goes straight to the selectMode check, so a tap on a departing row still hands back the old address or opens the edit page for it. The holder keeps the address from its last bind, and nothing tells the handler that this address is no longer an item. I want both gestures to follow one rule: no adapter position, no action.

The check belongs in the holder rather than in the listener. The address manager fragment supplies a lambda taking an address and a position, and it probably uses that position to change its list. Checking there would leave the tap path uncovered, and every other user of this binder would have to repeat the check. For the long press I read the position once into a local, so the value I test is the value I pass. The handler must keep returning true even when it reports nothing. If it returned false, releasing the finger would fire the click handler, and by then a layout may have rebound the row to another address, so a long press would turn into a tap on something else.

Take a row at position 2 with its item still present. Today a long press calls the listener with that address and 2, and it will do the same afterwards. Now take a row whose item has just been removed. Today the listener receives the old address and -1; afterwards it is not called, and the press is still consumed. With selectMode "true", a tap on that same row returns the removed address today and will do nothing afterwards. The visible cost is that a tap landing between a full refresh and its layout is dropped too. I accept that, because the address under the finger may not survive the refresh, and the user can simply tap again once the rows have settled.

The class comment describes taps and long presses without conditions, so it needs a sentence about the ignored case. A test should pin down that a holder reporting NO_POSITION never calls the listener, that its long press still counts as handled, and that its tap neither finishes an activity nor navigates. It should also confirm that a holder with a valid position passes exactly that position along with its bound address.

@@ -4,7 +4,8 @@
  * holder keeps the Address from its last bind, so the handlers set once in the constructor act on
  * whatever item the recycled row now shows. A tap either hands that address back as the current
  * activity's result or opens the edit-address page. A long press reports the address to the
- * listener.
+ * listener. Both are ignored while the row has no adapter position, which is the case once its
+ * item has been removed, and between a full refresh of the adapter and the layout that follows.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -71,13 +72,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Long press passes the bound address and its current adapter position to the
-            // listener. Returning true consumes it, so the click handler below does not also fire
-            // on release.
+            // listener. A row whose item has left the adapter can still be touched while it
+            // animates away, but it has no position, so nothing is reported for it. Returning
+            // true in both cases consumes the press, so the click handler below does not also
+            // fire on release, when the row may already show another address.
             itemView.setOnLongClickListener(v -> {
-                listener.onClick(address,getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    listener.onClick(address,position);
+                }
                 return true;
             });
             itemView.setOnClickListener(v -> {
+                // The address kept from the last bind outlives its item, so a row without a
+                // position must neither return that address nor open it for editing.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // in select mode the chosen address is returned to the caller
                 if("true".equals(selectMode))
                 {
